`samples` gives up with null on any track fragment whose `tfhd` carries an explicit base data offset, although such files are valid MP4. Those fragments should yield their samples too, with or without a following `mdat`. Offsets outside the data should give null.

When bit 0x01 is set in `tfFlags`, `samples` returns null before it reads any `trun`, so one `tfhd` that carries base_data_offset costs the whole result. The field itself is simple: a 64-bit value directly after track_ID and before the sample description index, counted from the start of the file. `readU64` already reads such a value, so the only things missing are the read and the use of the result as the base for the sample positions.

The base matters in two places. A `trun` with flag 0x001 adds its data_offset to `moof.offset` today, and it has to add it to the explicit base when there is one. A first `trun` without data_offset starts at `mdat.content` today, and it has to start at the explicit base instead. In that second case the `mdat` after the `moof` plays no part, so I only insist on finding one when the base is implicit. The read also has to move `p` forward by 8, otherwise the default duration and size that follow would be taken from the wrong bytes.

Take a `moof` at 1000 with an explicit base of 1000 and a data_offset of 508. The present code returns null; the new code puts the first sample at 1508. With an explicit base of 1508 and no data_offset, the first sample also lands at 1508. Without bit 0x01, a data_offset of 508 gives 1508 both before and after.

The 64-bit value can be negative or larger than the array, so I check it against 0 to `b.size` before narrowing it to Int. data_offset is signed in effect: a base of 40 with -100 gives -60, so a negative `cursor` now returns null. That check also applies to offsets counted from the `moof`, where a negative start is equally useless. Tests should pin down both base forms, a missing `mdat` and both out-of-range cases. The base only fits if `b` begins at the first byte of the file, which is probably so but should be checked at the call site.

@@ -60,9 +60,10 @@
 
     /**
      * Walk a fragmented track's `moof` and return every sample as a byte
-     * range in the fMP4. Null if the `tfhd` carries an explicit base data
-     * offset, no `mdat` follows the `moof`, or a sample has no size or runs
-     * past the end of the data.
+     * range in the fMP4. Null if an explicit base data offset in the `tfhd`
+     * lies outside the data, there is no such offset and no `mdat` follows
+     * the `moof`, or a sample has no size, starts before the data or runs
+     * past the end of it.
      */
     fun samples(b: ByteArray, moof: Box, trackId: Long, defDuration: Long, defSize: Long): ArrayList<Sample>? {
         val out = ArrayList<Sample>()
@@ -72,24 +73,29 @@
             // The tfhd content begins with version and flags; track_ID is the next 32 bits.
             if (readU32(tfhd.content + 4, b) != trackId) continue   // another track's traf
             val tfFlags = readU32(tfhd.content, b).toInt()
-            if ((tfFlags and 0x01) != 0) return null                 // explicit base_data_offset: unsupported
             var p = tfhd.content + 8
+            // An explicit base_data_offset is 64 bits wide and counts from the start of the file.
+            val explicitBase = (tfFlags and 0x01) != 0
+            val base = if (explicitBase) readU64(p, b).also { p += 8 } else moof.offset.toLong()
+            if (base !in 0L..b.size.toLong()) return null
             if ((tfFlags and 0x02) != 0) p += 4                      // sample_description_index
             var dDur = defDuration; if ((tfFlags and 0x08) != 0) { dDur = readU32(p, b); p += 4 }
             var dSize = defSize;    if ((tfFlags and 0x10) != 0) { dSize = readU32(p, b); p += 4 }
 
-            // Takes the first mdat after this moof, not one anywhere in the file.
-            val mdat = boxes(moof.end, b.size, b).firstOrNull { it.type == "mdat" } ?: return null
-            var cursor = mdat.content                                // samples start after the mdat header unless a trun sets data_offset
+            // Takes the first mdat after this moof, not one anywhere in the file. Samples start after
+            // its header, or at the explicit base, unless a trun sets data_offset.
+            val mdat = boxes(moof.end, b.size, b).firstOrNull { it.type == "mdat" }
+            var cursor = if (explicitBase) base.toInt() else mdat?.content ?: return null
             // The cursor carries over between truns, so a trun without data_offset continues right
             // after the previous trun's last sample.
             for (trun in kid.filter { it.type == "trun" }) {
                 val rf = readU32(trun.content, b).toInt()
                 val count = readU32(trun.content + 4, b).toInt()
                 p = trun.content + 8
-                // With flag 0x001 the trun's data_offset counts from the first byte of the moof,
-                // not the mdat; later samples follow on from that point.
-                if ((rf and 0x001) != 0) { cursor = moof.offset + readU32(p, b).toInt(); p += 4 }
+                // With flag 0x001 the trun's data_offset counts from the explicit base or else the
+                // first byte of the moof, not the mdat; later samples follow on from that point.
+                if ((rf and 0x001) != 0) { cursor = base.toInt() + readU32(p, b).toInt(); p += 4 }
+                if (cursor < 0) return null
                 if ((rf and 0x004) != 0) p += 4                      // first_sample_flags
                 repeat(count) {
                     var dur = dDur
